The station name list leaves all refreshing to whoever fills it. A caller assigns the groups and the checked states separately, then has to announce the change itself, and nothing here tells it which rows differ. Ticking one station therefore means redrawing every row or working out positions outside. Give the adapter a `submit(items, checkedStates)` call that takes both together and refreshes the list itself. When the groups are the same as before, only rows whose tick changed should be updated, and only their tick. Callers that assign the two fields directly must keep working as they do now.

Today `items` and `checkedStates` are two public fields, and the class comment says outright that the adapter sends no change notifications. The binding code assigns `adapter.items` and then `adapter.checkedStates`, and it probably follows with a refresh of the whole list, since that is the only safe choice from there. The adapter is the one place that sees both the outgoing and the incoming values, so it is the natural owner of the question of which rows need work.

There are two quite different updates hidden in that one pair of assignments. A new search brings a different list of groups, and there a full refresh is reasonable. A tick leaves the groups alone and flips one Boolean. I want `submit` to separate these: if the old and new lists are not equal it calls `notifyDataSetChanged`, and otherwise it walks the rows and calls `notifyItemChanged` only where the checked state differs. `DiffUtil` would also find insertions and moves, but it needs a whole callback, and a search that replaces its results gains little from that. The narrow comparison covers the case that matters, the single tick.

Take rows A, B and C with only B mapped to true, and let C become checked as well. With the present fields, assigning the new map notifies nobody, so the caller must refresh all three rows or find position 2 on its own. With `submit`, the lists are equal, A compares false with false, B true with true, and C false with true, so the only notification goes to position 2. If the groups become A and D instead, the lists differ and the whole list is refreshed.

The comparison has to read the map exactly as the bind does. At present the bind looks the item up and turns a null result into false, so a missing entry means unchecked. If B goes from a false entry to no entry at all, its row looks the same and must not be notified. Comparing the raw map values would get that wrong, so I move the fallback into a small `isChecked` helper and have the bind, the tick update and `submit` all use it. The outcome of the ordinary bind stays the same.

The other trap is aliasing. If a caller keeps one mutable map and changes it in place, storing that very object would make the old and new states the same thing, and every comparison would come out equal. Copying both arguments into an `ArrayList` and a `HashMap` gives the next call a real earlier state to compare with. Row identity rests on `equals` of `EkiGroup`, which the map lookup keyed by the item already relies on.

For a tick I pass a payload, because a change without one normally lets the default animator cross-fade the row, which flickers under the finger. The three-argument bind then calls `setChecked` and flushes the binding at once, leaving the group and the shared handler as they are bound. A recycled or new row arrives with an empty payload list and must go through the full bind, so anything lacking our marker is sent there. Direct assignment keeps its present meaning: no notification, and the caller remains responsible for it.

A test should pin down that one changed tick yields exactly one notification at the right position, that false against missing yields none, that a map altered in place between two calls is still noticed, and that different groups cause a full refresh. One point still has to be checked: if a tap toggles the box on screen while the state behind it refuses the change, `submit` sees no difference and will not reset that row.

@@ -2,7 +2,8 @@
  * RecyclerView adapter that shows EkiGroup entries as checkbox rows. Each bind looks up the item's
  * checked state in checkedStates, keyed by the item itself, and hands the item, that state and the
  * shared BookmarkRemover to the row's data binding. items and checkedStates are public fields set
- * from outside; the adapter sends no change notifications itself.
+ * from outside; whoever assigns them directly also sends the change notifications. submit takes
+ * both together and notifies by itself.
  */
 package app.search.station;
 
@@ -21,6 +22,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class StationNameAdapter extends RecyclerView.Adapter {
+    // Payload for a row whose group is unchanged and whose checked state is not.
+    private static final Object CHECKED_ONLY = new Object();
+
     public Map checkedStates;
     public final BookmarkRemover eventHandler;
     public List items;
@@ -43,9 +47,7 @@
         StationNameViewHolder holder = (StationNameViewHolder) viewHolder;
         Intrinsics.checkNotNullParameter(holder, "holder");
         EkiGroup data = (EkiGroup) this.items.get(position);
-        // An item missing from the map counts as unchecked: a null lookup falls back to false.
-        Boolean checkedState = (Boolean) this.checkedStates.get(data);
-        boolean isChecked = checkedState != null ? checkedState.booleanValue() : false;
+        boolean isChecked = isChecked(this.checkedStates, data);
         Intrinsics.checkNotNullParameter(data, "data");
         BookmarkRemover eventHandler = this.eventHandler;
         Intrinsics.checkNotNullParameter(eventHandler, "eventHandler");
@@ -59,6 +61,42 @@
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
+    public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List payloads) {
+        if (!payloads.contains(CHECKED_ONLY)) {
+            onBindViewHolder(viewHolder, position);
+            return;
+        }
+        CheckBoxItemBinding2 binding = ((StationNameViewHolder) viewHolder).binding;
+        binding.setChecked(isChecked(this.checkedStates, this.items.get(position)));
+        binding.executePendingBindings();
+    }
+
+    // Replaces the rows and their checked states and refreshes what differs. Both arguments are
+    // copied, so a caller may change its own collections in place between two calls.
+    public final void submit(List newItems, Map newCheckedStates) {
+        List oldItems = this.items;
+        Map oldCheckedStates = this.checkedStates;
+        this.items = new java.util.ArrayList(newItems);
+        this.checkedStates = new java.util.HashMap(newCheckedStates);
+        if (!oldItems.equals(this.items)) {
+            notifyDataSetChanged();
+            return;
+        }
+        for (int i = 0; i < this.items.size(); i++) {
+            Object item = this.items.get(i);
+            if (isChecked(oldCheckedStates, item) != isChecked(this.checkedStates, item)) {
+                notifyItemChanged(i, CHECKED_ONLY);
+            }
+        }
+    }
+
+    // An item missing from the map counts as unchecked: a null lookup falls back to false.
+    private static boolean isChecked(Map states, Object item) {
+        Boolean checkedState = (Boolean) states.get(item);
+        return checkedState != null ? checkedState.booleanValue() : false;
+    }
+
+    @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         Intrinsics.checkNotNullParameter(parent, "parent");
         return new StationNameViewHolder(parent);
